The tag cache keeps the wrong entries when it is trimmed. deleteMore keeps the rows that were stored first, while the tag list shows the most recently updated tags first, so a fresh tag can vanish while a stale one stays. The cache can also hold several rows for one tag, for instance when a batch names a tag twice. Trimming should keep the most recently updated tags, with one row each, even when the cache is below the limit. Storing a batch should leave one row per new tag, with later entries winning. The order of the list must not change.

I start with what deleteMore does now. It selects one _id per tagId in the category, orders by _id ascending and limits the result to i. If exactly i rows come back, it takes the last _id and deletes every row of the category with a larger one. The cut therefore falls by insertion order, and the update time plays no part in it.

The list works by a different measure. getCursorLoader sorts by UPDATETIME descending, so the user sees the most recently updated tags at the top. The two agree only while insertion order happens to match freshness. A tag that first appears in a later batch gets a larger _id, which makes it the first candidate for deletion although it is probably the one the user most wants to see.

A small example shows it. Say the category holds tag A with _id 1 and update time 100, tag B with _id 2 and time 200, and tag C with _id 3 and time 300, and deleteMore(2) runs. Today the query yields 1 and 2, the count equals 2, and the delete removes everything with _id above 2. That is C, the head of the list. With the new selection the kept rows are 3 and 2, and A goes instead. Both return 1, but the survivors are different, and only the second result matches what the list shows.

The second weakness is in bulkInsert. It calls update for each mark and collects the values whenever the result is 0, but the actual insert happens after the loop. If a tag is not stored yet and occurs twice in the batch, both updates return 0, both sets of values are collected and both are inserted. The loader hides this by showing only the smallest _id per tagId, yet the spare row remains in the table.

It also makes the result depend on what was stored before. Take a batch with tag A titled "old" followed by tag A titled "new". If A is already stored, the two updates run in order and the row ends as "new". If A is not stored, two rows are inserted, and the loader, going by the smaller _id, shows "old". I want the same answer in both cases, and the later entry winning is what the update path already does.

So I merge the batch by tagId before touching the database. A LinkedHashMap keeps the order in which tags first appear, so new rows are still handed to the insert in that order. When a tag comes up again I call putAll on the earlier ContentValues instead of replacing them. toContentValues probably leaves the media columns out when a mark has no media, and in that case replacing the whole object would lose media that two successive updates would have kept. Merging column by column gives what the successive updates give: a key that is present overrides, even with null, and a key that is absent changes nothing.

One side effect has to survive. The present loop sets calendarId on every mark it is given, and callers may go on using those objects. mergeByTag therefore still sets it for each mark, including repeated ones, before it builds the values. Doing that ahead of the database work also keeps the calendar lookup outside the lock that I want to take next.

Merging inside one batch does not help when two batches overlap in time. Both could see 0 from their updates and both could then insert the same tag. deleteMore already holds DatabaseManager.lock around its work, so I put the update and insert phase of bulkInsert under the same lock. Java monitors are reentrant, so a helper that takes this lock again on the same thread is not a problem, and deleteMore already calls delete while holding it.

bulkInsert now has merged values in hand rather than a mark, so it cannot go through update(MarkInfo). I move the category and tagId match into a private updateStored that takes the tag and its values, and let update(MarkInfo) call it. CalendarUtils calls update with a single mark, and that call keeps its signature, its matching and its return value. The remark that bulkInsert relies on the 0 moves to updateStored, since that is now where it holds.

For the trim I considered only changing the present query to order by update time and keeping the rest. That cannot work, because the delete relies on the survivors forming a contiguous range of _id, and freshness gives no such range. The delete has to name the survivors. I use a "not in" subquery that picks the rows the list would show, sorts them by update time descending and stops at i. That also makes the separate raw query, the cursor handling and the count check unnecessary, along with the StoreManager import.

The definition of the rows the list shows should exist once. The loader has it inline as the smallest _id per tagId within the category, so I move that condition into listedRows and use it in both places. The loader's selection text, its two arguments and its sort order stay as they are. In the trim the outer condition needs the category once and listedRows needs it twice, hence three identical arguments. If the trim and the list shared only a similar condition, they could drift apart again.

Selecting by _id rather than by tagId has a useful consequence. Spare copies of a kept tag are not among the listed rows, so the trim removes them too. This applies even when there are fewer than i tags, a case in which the present code returns 0 without deleting anything. With A stored at _id 1 and 2 and a limit of 10, today nothing happens, whereas the new delete removes row 2 and returns 1. The row that stays is the very one the list was already showing, so nothing visible disappears. TagViewModel calls deleteMore(10) as a plain statement, so the different count does not affect it.

A few edges remain. A limit below 1 still returns 0 before any database work. Equal update times are broken by the lower _id, so the trim is deterministic and favours the older row, as the present one does. The comparison of update times uses whatever type the column has, but it is the same column sorted in the same direction as in the loader, so the two agree either way. I still have to check that the provider passes the selection of a delete through to the database unaltered; it probably does, since the loader already sends it a selection with a subquery.

Tests should pin down the contract rather than the SQL. With A, B and C as above, deleteMore(2) must leave B and C. With two copies of A and a large limit it must leave only the smaller _id, and rows of another category must never be touched. For bulkInsert, a batch naming an unknown tag twice must leave one row with the later title, and the same batch against a stored tag must end with the same title. An earlier entry with media followed by one without it should keep the media, and every mark passed in should have its calendarId set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Caches tag entries (MarkInfo) per category through the content-provider helper bound to
  * XTMelvenixProvider.TAG_URI, keyed by category plus tagId. Writes go through toContentValues, and
- * bulkInsert updates existing rows first and inserts only the rest. deleteMore trims the cache to
- * a number of distinct tags, and getCursorLoader shows one row per tag, most recently updated
- * first.
+ * bulkInsert merges repeated tags, updates existing rows and inserts only the rest. deleteMore
+ * trims the cache to the most recently updated tags with one row each, and getCursorLoader shows
+ * one row per tag, most recently updated first.
  */
 package com.melvenix.android.dao;
 
@@ -17,16 +17,19 @@
 
 import com.melvenix.android.domain.MarkInfo;
 import com.dornemex.eas.eclite.cache.TagRingCacheItem;
-import com.dornemex.eas.eclite.commons.store.StoreManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签列表
  *
  */
 public class MarkInfoDao extends AbstractDataHelper<MarkInfo> {
+
+	private static final String TABLE_NAME = "TagCacheItem";
 
 	public MarkInfoDao(Context context, String category) {
 		super(context, category);
@@ -64,18 +67,43 @@
 		return delete(where, whereArgs);
 	}
 
+	/**
+	 * Updates the tags that are stored already and inserts one row for each of the others.
+	 */
 	@Override
 	public void bulkInsert(List<MarkInfo> data) {
-		List<ContentValues> valueList = new ArrayList<ContentValues>();
-
+		Map<String, ContentValues> valuesByTag = mergeByTag(data);
+
+		// Looking for stored rows and inserting the missing ones is one step under the lock, so
+		// that two batches running at once cannot both insert the same tag.
+		synchronized (DatabaseManager.lock) {
+			List<ContentValues> missing = new ArrayList<ContentValues>();
+			for (Map.Entry<String, ContentValues> entry : valuesByTag.entrySet()) {
+				int ret = updateStored(entry.getKey(), entry.getValue());
+				if (ret == 0)
+					missing.add(entry.getValue());
+			}
+			bulkInsert(missing.toArray(new ContentValues[missing.size()]));
+		}
+	}
+
+	/**
+	 * Collapses a batch to one set of values per tag, in order of first appearance. Later entries
+	 * win column by column, so media of an earlier entry stays when a later one has none, just as
+	 * if the entries were written one after the other.
+	 */
+	private Map<String, ContentValues> mergeByTag(List<MarkInfo> data) {
+		Map<String, ContentValues> valuesByTag = new LinkedHashMap<String, ContentValues>();
 		for (MarkInfo mark : data) {
 			mark.calendarId = TagRingCacheItem.getCalendarIdByTagId(mark.tagId);
 			ContentValues values = toContentValues(mark);
-			int ret = update(mark);
-			if (ret == 0)
-				valueList.add(values);
-		}
-		bulkInsert(valueList.toArray(new ContentValues[valueList.size()]));
+			ContentValues earlier = valuesByTag.get(mark.tagId);
+			if (earlier == null)
+				valuesByTag.put(mark.tagId, values);
+			else
+				earlier.putAll(values);
+		}
+		return valuesByTag;
 	}
 
 	@Override
@@ -93,14 +121,21 @@
 	}
 
 	/**
+	 * Returns 0 when the tag is not stored yet.
+	 */
+	@Override
+	public int update(MarkInfo mark) {
+		return updateStored(mark.tagId, toContentValues(mark));
+	}
+
+	/**
 	 * Matches on category and tagId only, and returns 0 when the tag is not stored yet; bulkInsert
 	 * relies on that 0 to decide what to insert.
 	 */
-	@Override
-	public int update(MarkInfo mark) {
+	private int updateStored(String tagId, ContentValues values) {
 		String where = MarkInfoColumns.CATEGORY + "=? AND " + MarkInfoColumns.TAGID + "=?";
-		String[] whereArgs = { mCategory, mark.tagId };
-		return update(toContentValues(mark), where, whereArgs);
+		String[] whereArgs = { mCategory, tagId };
+		return update(values, where, whereArgs);
 	}
 
 	@Override
@@ -112,31 +147,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the i most recently updated tags, one row each, and deletes every other row of the
+	 * category, including spare copies of the kept tags. On equal update times the lower _id stays.
+	 */
 	@Override
 	public int deleteMore(int i) {
 		if (i < 1)
 			return 0;
 		synchronized (DatabaseManager.lock) {
-			String sql = "select " + MarkInfoColumns._ID + " from "
-					+ "TagCacheItem" + " where "
-					+ MarkInfoColumns.CATEGORY + "=? group by " + MarkInfoColumns.TAGID
-					+ " order by " + MarkInfoColumns._ID + " asc limit " + i;
-
-			Cursor c = StoreManager.getDatabase().rawQuery(sql, new String[] { mCategory });
-			String id = null;
-			if (c != null) {
-				if (c.getCount() == i) {
-					if (c.moveToLast())
-						id = c.getString(0);
-				}
-				c.close();
-			}
-			if (id != null) {
-				String where = MarkInfoColumns.CATEGORY + "=? AND " + MarkInfoColumns._ID + ">?";
-				String[] whereArgs = { mCategory, id };
-				return delete(where, whereArgs);
-			}
-			return 0;
+			String kept = "select " + MarkInfoColumns._ID + " from " + TABLE_NAME
+					+ " where " + listedRows()
+					+ " order by " + MarkInfoColumns.UPDATETIME + " desc, "
+					+ MarkInfoColumns._ID + " asc limit " + i;
+			String where = MarkInfoColumns.CATEGORY + "=? AND " + MarkInfoColumns._ID
+					+ " not in (" + kept + ")";
+			// One category for the outer condition, two for listedRows.
+			String[] whereArgs = { mCategory, mCategory, mCategory };
+			return delete(where, whereArgs);
 		}
 	}
 
@@ -145,15 +173,20 @@
 		return XTMelvenixProvider.TAG_URI;
 	}
 
+	/**
+	 * Condition for the rows that the tag list shows. The subquery keeps only the smallest _id per
+	 * tagId, so duplicate rows for a tag count once; mCategory fills both placeholders.
+	 */
+	private String listedRows() {
+		return MarkInfoColumns.CATEGORY + "=? AND " + MarkInfoColumns._ID
+				+ " in (select min(_id) from "
+				+ TABLE_NAME + " where "
+				+ MarkInfoColumns.CATEGORY + "=?  group by " + MarkInfoColumns.TAGID + ")";
+	}
+
 	@Override
 	public CursorLoader getCursorLoader() {
-		// The subquery keeps only the smallest _id per tagId, so duplicate rows for a tag show
-		// once; mCategory fills both placeholders.
-		String where = MarkInfoColumns.CATEGORY + "=? AND " + MarkInfoColumns._ID
-				+ " in (select min(_id) from "
-				+ "TagCacheItem" + " where "
-				+ MarkInfoColumns.CATEGORY + "=?  group by " + MarkInfoColumns.TAGID + ")";
-		return new CursorLoader(getContext(), getContentUri(), null, where,
+		return new CursorLoader(getContext(), getContentUri(), null, listedRows(),
 				new String[] { mCategory, mCategory }, MarkInfoColumns.UPDATETIME
 						+ " desc ");
 	}
